Gb2312Decoder does not cope with malformed input. A text cut off after the first half of a two-byte code makes decode throw. So do most high bytes that cannot start a code, and codes from rows beyond the table. A broken second byte can silently yield an unrelated character and swallow the ASCII byte that stood there.

Decoding should always finish. Each stray byte, and each well-formed code past the table, should come out as one U+FFFD, with following ASCII text kept. Well-formed input, including the 0 character for rows 9 to 14, must decode as it does today.

The decode loop trusts its input completely. Once it sees a byte with the high bit set, it takes that byte and the next one, adds 256 to both, subtracts 161, and uses the results as row and column. Nothing checks that there is a next byte, that either byte lies in the range GB2312 uses, or that the resulting offset falls inside the table. Every one of those assumptions can fail on real data, and they fail in different ways.

The simplest failure is truncation. For the two bytes 0x41 0xB0, the first passes through as the letter A. The second sends the loop into the two-byte path, k reaches 2, and reading bytes[2] from an array of length 2 throws an ArrayIndexOutOfBoundsException. The A that was already decoded is lost with it. Under the new lines the lone 0xB0 is recognised before anything past the end is read, and the result is A followed by U+FFFD.

The quieter failure worries me more. Take 0xB0 0x41, a lead byte whose partner has been replaced by plain ASCII. Adding 256 only makes sense for negative bytes, so low becomes 321 and column becomes 160, far beyond the 94 columns of a row. The row goes from 15 to 9, and the offset is (9*94+160)<<1, which is 2012. That lies inside the table, so the caller gets the character of some other cell and the A vanishes. With the new check the same input gives U+FFFD and then A.

The third group is lead bytes outside the table. The table has 15228 bytes, which is 81 rows of 94 cells at two bytes each, so it covers rows 0 to 8 and 15 to 86. A lead byte of 0xF8 gives row 87, which moves down to 81, and with 0xA1 as second byte the offset is exactly 15228, one past the end. At the other side, a lead byte of 0x80 gives row -33 and, with an ordinary second byte, a negative offset. Both throw today.

I want a single rule in front of the arithmetic: a two-byte code needs two bytes, and each must be between 0xA1 and 0xFE. If that does not hold, the loop writes one replacement character and uses up only the current byte. Advancing by one matters, because the next byte may be a letter, a line break or the start of a good code, and it deserves to be examined on its own. Advancing by two would keep swallowing text after every broken lead byte.

Rows past 86 are a different case and should not go through that rule. In 0xF8 0xA1 0xB0 0xA1 the first two bytes are shaped like a proper code that the table simply does not hold. If I skipped only the 0xF8, the 0xA1 would pair with 0xB0 and the rest of the text would slide out of step. So such a pair is used up whole and gives one U+FFFD, after which 0xB0 0xA1 is looked up at offset 1692 as it should be.

That leads me to put the row handling in a small private lookup. At present the offset calculation and the two table reads stand twice in the loop, once for the low rows and once for the high ones. With a single place that maps row and column to a value, the upper bound, the gap and the shift by six sit together, and there is only one pair of array reads to reason about. The bytes are already validated by then, so neither row nor column can be negative and column cannot exceed 93.

For what to emit, I considered three other answers. Throwing a clearer exception would still lose a whole text over one bad byte. Dropping the byte would hide the damage. A question mark would be a single UTF-8 byte and would leave the buffer alone, but a reader could not tell it from a real question mark. U+FFFD exists for exactly this purpose, and the three-byte branch of writeUtf8Char produces it.

The choice has one consequence that is easy to miss. The scratch buffer is sized on the claim that one input byte gives at most one output byte, and that stops being true. Ten stray bytes would need 30 output bytes, while the present formula allots 10 + 5 + 3 = 18, so the fix would merely swap one exception for another. Three times the input length covers the worst case. A proper pair still needs at most three bytes for two of input. The cost is a temporary array about twice as large, and the comment there has to state the new reasoning.

Rows 9 to 14 keep their odd but deliberate behaviour: a well-formed code there still gives a single 0 character. Only when its second byte is malformed does the outcome differ, since the pair then fails the check like any other and gives U+FFFD instead of 0. I think that is right, because such a pair is not a code in that row at all.

Callers hand over quite arbitrary data. PushMailClient, for instance, decodes a collected byte array and also the result of a plain getBytes() on a string, which probably is not always GB2312. For these the method signature stays as it is, and malformed input now returns a string where it might have thrown. Whether any caller relies on catching that exception still has to be checked, though it seems unlikely.

A test should pin the ordinary paths first: pure ASCII, an empty array, 0xB0 0xA1, and a code from the gap giving 0. Then come the broken ones: a trailing lead byte, 0xB0 0x41 keeping its A, a single 0x80, a 0xFF as second byte, and 0xF8 0xA1 followed by a good code to show that the text stays in step. A long run of 0x80 bytes belongs there too, because it is the input that would expose a buffer that is too small.

@@ -3,7 +3,8 @@
  * the /gb2u.dat resource, and the result is encoded as UTF-8 into a scratch buffer, which the
  * platform's UTF-8 charset then turns into the String. The constructor loads the whole table, and
  * decode can only read it afterwards. Every decode call resets buffer and position, so two
- * concurrent calls on one instance would overwrite each other's output.
+ * concurrent calls on one instance would overwrite each other's output. Input that forms no
+ * GB2312 code, or a code past the end of the table, decodes to U+FFFD.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class Gb2312Decoder {
 	// big-endian UCS-2 values, two bytes per GB2312 character
 	private byte[] data = new byte[15228];
+	// last row in the table: rows 0 to 8 and 15 to 86 make 81 rows of 94 cells, two bytes each
+	private static final int LAST_ROW = 86;
+	// U+FFFD, written for input that has no character in the table
+	private static final int REPLACEMENT = 0xFFFD;
 	private byte[] buffer;
 	private int position;
 
@@ -32,11 +37,14 @@
 		}
 	}
 
+	/**
+	 * Decodes all bytes. Malformed input does not stop it: each byte that belongs to no two-byte
+	 * code and is not ASCII becomes one U+FFFD, and so does each code past the end of the table.
+	 */
 	public final String decode(byte[] bytes) {
-		// One input byte gives at most one output byte, and a two-byte code gives at most three,
-		// so 1.5 times the input length plus 3 is enough.
-		this.buffer = new byte[bytes.length
-				+ bytes.length / 2 + 3];
+		// A stray byte gives the three UTF-8 bytes of U+FFFD, and a two-byte code also gives at
+		// most three, so three times the input length is enough.
+		this.buffer = new byte[bytes.length * 3];
 		this.position = 0;
 		int k = 0;
 		while (k < bytes.length) {
@@ -45,40 +53,51 @@
 				writeUtf8Char(bytes[(k++)]);
 				continue;
 			}
+			if (k + 1 == bytes.length || !isCodeByte(bytes[k]) || !isCodeByte(bytes[k + 1])) {
+				// No two-byte code starts here. Only this byte is used up, so an ASCII byte after
+				// a broken code still comes through as itself.
+				writeUtf8Char(REPLACEMENT);
+				k++;
+				continue;
+			}
 			// Adding 256 undoes Java's sign extension. Subtracting 161 (0xA1) then turns each byte
 			// into a zero-based row or column, so 0xA1 0xA1 gives row 0, column 0.
 			int i = bytes[(k++)] + 256;
 			int low = bytes[(k++)] + 256;
 			int row = i - 160 - 1;
 			int column = low - 160 - 1;
-			int j;
-			if (row < 9) {
-				// The shift binds after the addition, so the offset is (row*94+column)*2, two
-				// table bytes per cell. Row 0, column 5 reads bytes 10 and 11, with the high byte
-				// first.
-				j = row * 94 + column << 1;
-				writeUtf8Char((toUnsigned(this.data[j]) << 8)
-						| toUnsigned(this.data[(j + 1)]));
-				continue;
-			}
-			// rows 9 to 14 are not in the table
-			if (row >= 9 && row <= 14 || row <= 14) {
-				// The output keeps these codes as a single 0 byte rather than dropping them.
-				writeUtf8Char(0);
-				continue;
-			}
-			// Rows from 15 upward move down by 6 to close the gap. Bytes 0xB0 0xA1 give row 15,
-			// column 0, which becomes row 9 and table offset (9*94+0)<<1 = 1692.
-			row -= 6;
-			j = row * 94 + column << 1;
-			writeUtf8Char((toUnsigned(this.data[j]) << 8)
-					| toUnsigned(this.data[(j + 1)]));
+			writeUtf8Char(lookUp(row, column));
 		}
 		try {
 			return new String(this.buffer, 0, this.position, "UTF-8");
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	/**
+	 * Returns the UCS-2 value for a zero-based row and column, each from 0 to 93.
+	 */
+	private int lookUp(int row, int column) {
+		if (row > LAST_ROW) {
+			// Lead bytes 0xF8 to 0xFE lie past the end of the table.
+			return REPLACEMENT;
+		}
+		if (row >= 9 && row <= 14) {
+			// Rows 9 to 14 are not in the table. The output keeps these codes as a single 0 byte
+			// rather than dropping them.
+			return 0;
+		}
+		if (row > 14) {
+			// Rows from 15 upward move down by 6 to close the gap. Bytes 0xB0 0xA1 give row 15,
+			// column 0, which becomes row 9 and table offset (9*94+0)<<1 = 1692.
+			row -= 6;
+		}
+		// The shift binds after the addition, so the offset is (row*94+column)*2, two table bytes
+		// per cell. Row 0, column 5 reads bytes 10 and 11, with the high byte first.
+		int j = row * 94 + column << 1;
+		return (toUnsigned(this.data[j]) << 8)
+				| toUnsigned(this.data[(j + 1)]);
 	}
 
 	/**
@@ -146,6 +165,14 @@
 		return b;
 	}
 
+	/**
+	 * Tells whether a byte can be either half of a two-byte code, which means 0xA1 to 0xFE.
+	 */
+	private static boolean isCodeByte(byte b) {
+		int value = toUnsigned(b);
+		return value >= 0xA1 && value <= 0xFE;
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
